When an image post shows its thumbnails, a screen using this adapter cannot tell which one the user tapped. The listener only has callbacks for the card, a team head and a user head, so tapping the second picture looks the same as tapping the title. A screen therefore cannot open a viewer at the chosen picture.

Let a screen optionally learn which image was tapped, along with the post and its position. Screens that do not ask for this must need no changes, and a thumbnail tap there should still count as a card tap.

OnMyVideoListener has three callbacks: OnMyVideoItemClick for the whole card, onVideoTeamHeadClick and onVideoUserHeadClick. None of them says anything about images. The thumbnail code sets the visibility of img1Img, img2Img and img3Img and loads a picture into each visible one, but it attaches no click listener. A tap on a thumbnail therefore most likely falls through to the card and arrives as OnMyVideoItemClick with only the position and the post.

The information that gets lost is known at bind time. Each slot has a fixed index into content_img: img1Img takes index 0, img2Img takes index 1 and img3Img takes index 2. The adapter knows exactly which picture a slot holds, and a screen has no other clean way to find out. So the job is to pass that index on when the slot is tapped.

The obvious place for a new callback is OnMyVideoListener itself, next to the other three. I decide against it because an abstract method there breaks every class that implements the interface. A method with a default body avoids that for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module is compiled. I have not checked whether such implementers exist, and a separate optional interface makes the question irrelevant.

So I add OnVideoImageListener with one method, onVideoImageClick, which takes the position, the image index and the post. It is held in a nullable property, onVideoImageListener, in the same style as onMyVideoListener. Passing the whole ListBean matters because only three slots exist. A post with more pictures can still be opened in full, since the screen has all of content_img plus the index to start from.

When no image listener is set, a thumbnail tap has to behave as a card tap. Once a view has its own click listener it consumes the tap, so the card's listener no longer runs for it. The thumbnail's listener must therefore call OnMyVideoItemClick itself in that case. It goes through the same safe call as before, so with neither listener set a tap still does nothing.

I check onVideoImageListener at tap time and not during the bind. If I attached the click listener only when the property was already set, a screen that assigned it after the first rows were bound would get no image taps until those rows were bound again. Nothing would hint at the reason. The tap-time check also matches how onMyVideoListener is read inside its click lambdas. The small cost is that thumbnails are always clickable, so any pressed state shows on the thumbnail and not on the card, and an accessibility service may treat each one as its own target. I accept that, because the callback a screen receives is still the same.

When the image listener is set, the tap goes to it alone. Calling both listeners would probably make a screen open the post and the picture together, which nobody wants from one tap. A screen that needs both can call its own card handling from the new callback.

The three thumbnail blocks are already the same code with a different view and index. Adding the click code to each would repeat the fallback rule three times, and one copy could easily end up with the wrong index. I move the work into a private bindThumbnail that receives the view, the position, the index and the post. Each slot then becomes one call, and the index that loads the picture is the same value that gets reported. Glide already accepts these views as image targets, so ImageView is a suitable parameter type and needs only an import.

The size checks have to carry over exactly. Today the third slot shows when content_img.size >= 3, the second when it is at least 2, and the first when the list is not empty. The helper hides a slot when content_img.size <= index, which is the opposite of those three conditions for indexes 2, 1 and 0. A hidden slot returns early and may keep a click listener from an earlier bind of the same holder. That is harmless, because a view that is GONE receives no taps, and any bind that shows it again replaces the listener.

Take a post at position 5 whose content_img holds a.jpg, b.jpg, c.jpg and d.jpg. Both before and after, the slots show a.jpg, b.jpg and c.jpg, and d.jpg has no slot. Today a tap on b.jpg gives the screen at best OnMyVideoItemClick(5, data). With an image listener set, it gives onVideoImageClick(5, 1, data); without one, it still gives OnMyVideoItemClick(5, data). For a post with only a.jpg and b.jpg, index 2 meets 2 <= 2, so img3Img is GONE as before, while the other two slots report 0 and 1.

Two comments need attention as well. The one above onMyVideoListener says that taps do nothing when no listener is set, which stops being true for thumbnails once an image listener exists, so I limit it to card and head taps. The header comment describes where taps go, so it should cover thumbnails and the fallback too. The position keeps its existing meaning, the one from bind time, and I state that on the new interface so the two listeners are read the same way.

A test should bind posts with one, two, three and four images and check which slots are visible. It should then tap each visible slot with an image listener set, and expect the indexes 0, 1 and 2 with the card callback staying silent. A second case leaves the image listener unset and expects exactly one OnMyVideoItemClick per tap. A third assigns the image listener after binding and expects the next tap to reach it, which pins down the tap-time check.

@@ -3,7 +3,9 @@
  * from item_mine_personal_video. onBindViewHolder fills each card with the author's head and vip
  * badge, the names and title, a media preview, the counters and an optional row of team or user
  * heads. Card, team-head and user-head taps are passed to the optional OnMyVideoListener with the
- * position from bind time. Because holders are reused, each bind sets the visibility of the media
+ * position from bind time. Thumbnail taps are passed to the optional OnVideoImageListener with the
+ * index of the tapped image, and count as card taps when that listener is not set.
+ * Because holders are reused, each bind sets the visibility of the media
  * and member views on every path it takes.
  */
 package com.dorvimex.art.main.adapter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvimex.art.R
@@ -32,6 +35,14 @@
     var list : ArrayList<GetMyVideoResult.DataBean.ListBean> = arrayListOf()
 ) : RecyclerView.Adapter<MinesVideoAdapter.ViewHolder>() {
     /**
+     * Reports a tap on one of the thumbnails of an image post. position is the adapter position
+     * from the bind that set the click listener, and imageIndex is the index of the tapped image
+     * in data.content_img.
+     */
+    interface OnVideoImageListener{
+        fun onVideoImageClick(position:Int,imageIndex:Int,data : GetMyVideoResult.DataBean.ListBean)
+    }
+    /**
      * Every callback gets the adapter position from the bind that set the click listener, plus
      * either the whole item or an id turned into a String.
      */
@@ -41,9 +52,16 @@
         fun onVideoUserHeadClick(position:Int,id:String)
     }
     /**
-     * With no listener set, taps do nothing, because every call goes through a safe call.
+     * With no listener set, card and head taps do nothing, because every call goes through a safe
+     * call.
      */
     var onMyVideoListener : OnMyVideoListener ?= null
+    /**
+     * When set, thumbnail taps go to this listener only. When null, a thumbnail tap is reported as
+     * a card tap through onMyVideoListener. It is read at tap time, so it can be set after rows
+     * have been bound.
+     */
+    var onVideoImageListener : OnVideoImageListener ?= null
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val data = list[position]
       GlideUtils.getHeadImage(context).load(data.avatar).into(holder.binding.headImg.head);
@@ -77,24 +95,9 @@
               // The slots fill from the end by size: with two content images, img3Img is hidden,
               // img2Img gets index 1 and img1Img gets index 0; images past the third are never
               // shown.
-              if (data.content_img.size >= 3){
-                  holder.binding.img3Img.visibility = View.VISIBLE
-                  GlideUtils.getCommonImage(context).load(data.content_img?.get(2)).into(holder.binding.img3Img)
-              }else{
-                  holder.binding.img3Img.visibility = View.GONE
-              }
-              if (data.content_img.size >= 2){
-                  holder.binding.img2Img.visibility = View.VISIBLE
-                  GlideUtils.getCommonImage(context).load(data.content_img?.get(1)).into(holder.binding.img2Img)
-              }else{
-                  holder.binding.img2Img.visibility = View.GONE
-              }
-              if (data.content_img.isNotEmpty()){
-                  holder.binding.img1Img.visibility = View.VISIBLE
-                  GlideUtils.getCommonImage(context).load(data.content_img?.get(0)).into(holder.binding.img1Img)
-              }else{
-                  holder.binding.img1Img.visibility = View.GONE
-              }
+              bindThumbnail(holder.binding.img3Img,position,2,data)
+              bindThumbnail(holder.binding.img2Img,position,1,data)
+              bindThumbnail(holder.binding.img1Img,position,0,data)
           }else{
               holder.binding.img1Img.visibility = View.GONE
               holder.binding.img2Img.visibility = View.GONE
@@ -163,6 +166,34 @@
 
   }
 
+  /**
+   * Shows the content image at index in imageView and makes it tappable, or hides imageView when
+   * the post has no image at that index.
+   */
+  private fun bindThumbnail(
+      imageView: ImageView,
+      position: Int,
+      index: Int,
+      data: GetMyVideoResult.DataBean.ListBean
+  ) {
+      if (data.content_img.size <= index){
+          imageView.visibility = View.GONE
+          return
+      }
+      imageView.visibility = View.VISIBLE
+      GlideUtils.getCommonImage(context).load(data.content_img?.get(index)).into(imageView)
+      // The thumbnail consumes the tap, so the card's own click listener doesn't run and the card
+      // tap has to be reported from here when no image listener is set.
+      imageView.setOnClickListener {
+          val imageListener = onVideoImageListener
+          if (imageListener != null){
+              imageListener.onVideoImageClick(position,index,data)
+          }else{
+              onMyVideoListener?.OnMyVideoItemClick(position,data)
+          }
+      }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
      // attachToRoot is false, so the row takes its layout params from parent and RecyclerView
      // attaches it itself.
